The background music of the look-back stories loses its place. Muting and unmuting, or leaving the screen and coming back, starts the track from the beginning. Once the track has ended, the music is gone even if pages are still playing, and unmuting shows the sound icon over silence.

The music should continue from where it was interrupted and repeat for as long as the stories run. After the last page finishes, the current pass should play to its end and then stay silent. If the player fails midway, the next unmute or return should start the music again.

The music is driven by one `mediaPlayer` field and the `soundOn` flag. The toggle on `lnSound` flips the flag and calls either `playSound` or `stopSound`, and `onPause` and `onResume` call the same two functions. All interruptions therefore pass through `stopSound`, and that is where the position is lost.

When the player is playing, `stopSound` stops it, releases it and assigns a new one from `MediaPlayer.create`. The new player stands at the start of the track, so the next `playSound` can only begin at zero. The comment there gives the reason: a stopped player cannot be started again without being prepared. That is true, but it follows from choosing `stop`. A player that is paused keeps its position and accepts `start` directly.

The end of the track is the second problem. The listener set in `initSound` calls `releaseSoundPlayer`, which sets the field to null. From then on `playSound` is a safe call on null. The toggle still switches `ivSound` to `ic_sound_white`, so the icon claims sound while nothing plays, and nothing in these functions creates a player again.

There is also an inconsistency between the two creation sites. The player made in `initSound` has a completion listener, but the one made in `stopSound` has none. After a single mute, the end of the track no longer releases anything, and a later `playSound` starts the finished player over. Whether the music survives its own end thus depends on whether the user has muted before, which surely nobody intends.

Take a 40-second track that is muted at second 12. Today `isPlaying` is true, so the player is replaced, and unmuting starts the track at second 0. With `pauseSound` the same player is paused at second 12, and unmuting calls `start` on it, so it goes on from second 12. Leaving the screen and returning behaves the same way, because `onPause` and `onResume` use the same pair of functions.

I considered keeping the stop-and-recreate scheme, storing `currentPosition` and seeking the new player to it. That would free the player while the activity is in the background, but it adds another piece of state and a seek to get right on each resume. Pausing needs neither. The cost is that a paused player stays allocated while the screen is hidden, and the present code already keeps a fresh, idle player allocated in that situation.

For the repetition, `isLooping` is the natural tool, since restarting by hand from the completion listener would do the same job with more code. Looping without a limit would be wrong, however. The end page can probably stay on screen after its time is up, and the music would then repeat until the user closes the activity.

The `completed` flag already marks the right moment, because it becomes true when the progress view reports completion. So `playSound` sets `isLooping` to `!completed`, and `onComplete` turns looping off on the current player. The pass in progress then runs to its end, the completion listener fires, and the player is released.

With the same 40-second track and a set of pages lasting 60 seconds, the first player today falls silent at second 40, and the last 20 seconds have no music. Under the new behaviour the track is 20 seconds into its second pass when `onComplete` runs. It plays the remaining 20 seconds and ends at second 80, after which `mediaPlayer` is null and stays null.

Creation moves into `createSoundPlayer`, so every player gets the same listeners, and `playSound` calls it when no player exists. The condition also requires `completed` to be false. Without that, returning to the activity after the music has played out would create a new player and start the track again. If the last page ends while the sound is muted, the paused player still exists, so unmuting plays the rest of that pass once.

Errors need explicit care. When no error listener is set, `MediaPlayer` reports a failure to the completion listener, which is how the first player gets released after an error today. I add an error listener that releases the player and returns true, so the failure is handled there and not passed on. The next unmute or resume then finds a null field and, while the stories are still running, creates a new player. That one starts from the beginning, because the position of a failed player is not worth trusting.

`MediaPlayer.create` may return null, so `createSoundPlayer` declares its local as nullable and the uses remain safe calls. If opening the track fails during setup, the next `playSound` tries again, where today the field simply stays null. I also put the try/catch inside `playSound`, because `onResume` and `initSound` call it without protection. The toggle then no longer needs its own catch, and the icon choice moves into `updateSoundIcon`, which `initSound` shares.

In `onDestroy`, calling `stopSound` on a playing player creates another one just to release it on the next line. A direct call to `releaseSoundPlayer` is enough, as it resets, releases and clears the field. The function loses its parameter, which it never used. The fragments that open this activity only refer to its class, so they are unaffected, and the file's opening comment has to describe pausing and looping.

A test with a fake or shadowed player should pin down four things. Muting and unmuting must keep the same player and its position, and so must `onPause` followed by `onResume`. The player must loop before `onComplete` and not after it. Once the final pass has ended, `playSound` must not create a player. After an error during the stories, the next `playSound` must create one. It is also worth checking on a device that turning looping off in the middle of a pass lets that pass finish cleanly.

@@ -4,8 +4,8 @@
  * loads run. Whichever show or error callback finds all three loads finished builds the page list
  * and starts playback. The fragments in stories and the matching times in storyDurations are
  * rebuilt together, and counter tracks the page on screen as the progress view reports next and
- * previous. One MediaPlayer is started, stopped and recreated as the mute toggle and the activity
- * lifecycle change.
+ * previous. One MediaPlayer loops the music until the last page has finished; it is paused and
+ * continued as the mute toggle and the activity lifecycle change.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.stories
 
@@ -50,7 +50,8 @@
     private var counter = 0
     /**
      * Set true when the progress view reports completion and back to false each time playback
-     * starts.
+     * starts. The music loops while this is false; once it is true the track plays out and no new
+     * player is created.
      */
     private var completed = false
     /**
@@ -106,19 +107,13 @@
         progressDialog30?.dismiss()
         initSound()
         lnSound.onClick {
-            try {
-                // The flag flips before the branch, so the new value picks the icon; playSound
-                // also checks soundOn before starting.
-                soundOn = !soundOn
-                if (soundOn) {
-                    ivSound.setImageResource(R.drawable.ic_sound_white)
-                    playSound()
-                } else {
-                    ivSound.setImageResource(R.drawable.ic_mute_sound)
-                    stopSound()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The flag flips first, so the new value picks both the icon and the action.
+            soundOn = !soundOn
+            updateSoundIcon()
+            if (soundOn) {
+                playSound()
+            } else {
+                pauseSound()
             }
         }
         lnClose.onClick {
@@ -382,6 +377,8 @@
 
     override fun onComplete() {
         completed = true
+        // The current pass of the music plays to its end and is not repeated.
+        mediaPlayer?.isLooping = false
         resumeStories()
     }
 
@@ -416,46 +413,58 @@
     override fun onDestroy() {
         // The progress view and the player are torn down before the superclass destroy runs.
         storiesProgressView.destroy()
-        stopSound()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releaseSoundPlayer()
         super.onDestroy()
     }
 
     private fun initSound() {
-        // MediaPlayer.create returns null on failure, so every later use of the player goes
-        // through safe calls.
-        mediaPlayer = MediaPlayer.create(this, R.raw.look_back_sound)
-        mediaPlayer?.setOnCompletionListener {
-            // Completion releases the player and sets the field to null, so once the track has
-            // finished, playSound has no player to start.
-            releaseSoundPlayer(it)
-        }
+        updateSoundIcon()
         // soundOn starts true, so the music begins as soon as setup runs.
-        if (soundOn) {
-            playSound()
-            ivSound.setImageResource(R.drawable.ic_sound_white)
-        } else {
-            ivSound.setImageResource(R.drawable.ic_mute_sound)
-        }
+        playSound()
+    }
+
+    private fun updateSoundIcon() {
+        ivSound.setImageResource(if (soundOn) R.drawable.ic_sound_white else R.drawable.ic_mute_sound)
+    }
+
+    /**
+     * Returns a player at the start of the track, or null when the track cannot be opened.
+     */
+    private fun createSoundPlayer(): MediaPlayer? {
+        val player: MediaPlayer? = MediaPlayer.create(this, R.raw.look_back_sound)
+        // A looping player never completes, so this runs only once looping has been turned off.
+        player?.setOnCompletionListener {
+            releaseSoundPlayer()
+        }
+        // A failed player cannot be started again; without it the next playSound creates a new one.
+        player?.setOnErrorListener { _, _, _ ->
+            releaseSoundPlayer()
+            true
+        }
+        return player
     }
 
     private fun playSound() {
-        if (soundOn) {
+        if (!soundOn) {
+            return
+        }
+        try {
+            // After the last page a released player stays released, so the music is not restarted.
+            if (mediaPlayer == null && !completed) {
+                mediaPlayer = createSoundPlayer()
+            }
+            mediaPlayer?.isLooping = !completed
+            // A paused player continues from the position where it was paused.
             mediaPlayer?.start()
-        }
-    }
-
-    private fun stopSound() {
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun pauseSound() {
         try {
             if (mediaPlayer?.isPlaying == true) {
-                // Stop, release and recreate only when playing; a paused or finished player is
-                // left alone.
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                // A stopped player cannot be started again without preparing it, so a fresh one is
-                // created and the next playSound restarts the track from the beginning.
-                mediaPlayer = MediaPlayer.create(this, R.raw.look_back_sound)
+                mediaPlayer?.pause()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -463,20 +472,19 @@
     }
 
     override fun onPause() {
-        // Leaving the screen stops the music, and the player is recreated for the next resume.
-        stopSound()
+        // Leaving the screen pauses the music, and the next resume continues it.
+        pauseSound()
         super.onPause()
     }
 
     override fun onResume() {
-        // Resuming plays only when soundOn is still set and a player exists.
+        // Resuming plays only when soundOn is still set.
         playSound()
         super.onResume()
     }
 
-    private fun releaseSoundPlayer(it: MediaPlayer) {
-        // Works on the field rather than the argument, then nulls the field so later calls see no
-        // player.
+    private fun releaseSoundPlayer() {
+        // The field is set to null so later calls see no player.
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
